Web addresses, e-mail addresses and phone numbers in an announcement's description appear as plain text in the details sheet, so readers must retype them elsewhere. Make them tappable so they open in the matching app. Descriptions without any, and the title, should look and behave as today.

setUpViews assigns description to tvDescription.text and title to tvTitle.text, and does nothing more with either. Nothing in this method marks an address or a number inside the description as a link. The layout could do so through autoLink, which probably is not set, but that should be checked. An announcement that asks people to call a number therefore leaves them to copy it by hand.

The platform's Linkify covers this without a new dependency. I call Linkify.addLinks on tvDescription with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I name these three instead of using Linkify.ALL, because ALL also includes map addresses, whose matching is deprecated. Setting autoLinkMask on the view would be an alternative, but it only affects text assigned afterwards, so it would depend on the order of statements inside the apply block. Calling addLinks once both fields are filled makes that dependency explicit. I leave the title alone, since it is a heading and not a place to act from.

Take the description "Call +1 202 555 0143". At present, setUpViews shows it as unstyled text, and tapping the number does nothing. With the new call, the number becomes a link that opens the dialler when tapped. For "Road closed until Friday", addLinks finds no match and returns false. It then leaves both the text and the movement method of the view as they were, so that sheet behaves as it does now. An empty description takes the same path.

Phone matching is a heuristic, so a long reference number could occasionally be linked by mistake; I accept that because a tap only opens the dialler. If no app can handle a link, the platform's URLSpan catches the failure itself. AnnouncementFragment only calls newInstance and show, so it needs no change. A test should pin down that a description with a phone number carries a URLSpan after setUpViews, and that plain text carries none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,19 @@
             }
         }
 
+        addDescriptionLinks()
+    }
 
+    /**
+     * Makes web addresses, e-mail addresses and phone numbers in the description tappable. Must
+     * run after the description text is set, because assigning new text drops the links. A
+     * description without any of them is left unchanged.
+     */
+    private fun addDescriptionLinks() {
+        Linkify.addLinks(
+            binding.tvDescription,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
     }
 
     override fun setListeners() {
